The dermatology list builds its rows in a way that throws away the layout parameters declared on the row layout's root, such as its height and margins. It also inflates a fresh row on every bind instead of reusing recycled ones. Rows should render as the row layout defines them.

Today `getView` ignores the `view` argument the list hands back for recycling. It always calls `inflate(R.layout.imageinfirst, null)`. Because no parent is given, the inflater has nothing to build layout parameters from. Whatever `layout_height`, `layout_width` or margins the root of `imageinfirst` declares are dropped, and the ListView falls back to its default row parameters, match parent by wrap content. A row that is meant to have a fixed height or spacing therefore renders at its wrapped content size. On top of that, every bind inflates a new hierarchy and looks up `txttt` and `imggg` again, even when the list offers a recycled row.

One option is to keep inflating every time and only pass `viewGroup` with `attachToRoot` false. That fixes the parameters but leaves the recycling contract ignored. I would rather honour both. If `view` is null, inflate against `viewGroup` without attaching, since the ListView attaches rows itself and attaching here would throw. Then keep a small holder on the row's tag that holds the text and image views, so a recycled row only needs rebinding. The holder is a private inner class of the adapter, and nothing outside the adapter sees it.

Binding stays the same: the text is `String.valueOf(items.get(i).title)` and the image is `items.get(i).imageResId`. A recycled row is fully rebound, so no stale title or image can stay on it. `getCount`, `getItem` and `getItemId` are untouched. The click switch still maps positions 0, 1 and 2 to the same links, and the list still reports three rows, which the existing test on `listderma` relies on.

Take position 1, "دليل الأمراض الجلدية وعلاجها". Today it is inflated with a null parent, so any fixed height on the row root is probably lost and the row wraps its content. It is also re-inflated each time it scrolls back into view. With the change it is inflated once against the ListView, so the declared row parameters apply. When the list later passes that row back, only the holder's text and image are set. A test should pin down that a recycled view passed to `getView` is returned as the same instance with the new title, and that a fresh row keeps the layout parameters from its XML.

@@ -40,6 +40,22 @@
          */
         public ArrayList<ListEntry> items = new ArrayList<>();
 
+        /**
+         * Holds the text and image views of one row, so a recycled row can be rebound without
+         * looking them up again.
+         */
+        private final class RowHolder
+        {
+            final TextView textView;
+            final ImageView imageView;
+
+            RowHolder(View row)
+            {
+                textView = row.findViewById(R.id.txttt);
+                imageView = row.findViewById(R.id.imggg);
+            }
+        }
+
         public DermatologyAdapter(ArrayList<ListEntry> items)
         {
             // The reference is kept as is, and the adapter and onCreate share the same list
@@ -72,13 +88,19 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup)
         {
-            // Each row is inflated from imageinfirst through the enclosing activity's inflater.
+            // A recycled row is reused. Otherwise a new row is inflated from imageinfirst against
+            // the list, without attaching it, so the row root keeps its own layout parameters.
             // Its text and image are then set from the entry at position i.
-            view = getLayoutInflater().inflate(R.layout.imageinfirst,null);
-            TextView textView = view.findViewById(R.id.txttt);
-            ImageView imageView = view.findViewById(R.id.imggg);
-            textView.setText(String.valueOf(items.get(i).title));
-            imageView.setImageResource(items.get(i).imageResId);
+            RowHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.imageinfirst, viewGroup, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.textView.setText(String.valueOf(items.get(i).title));
+            holder.imageView.setImageResource(items.get(i).imageResId);
             return view;
         }
     }
